The popup helper repeats its own rules. The extras handed to a dialog are written out four times, the "dismissed for good or for today" test exists in two differently shaped versions, and the list builder spells out the location and image checks inline, although a loader for pending popups already exists. Any change to one of these has to be made in several places, and a missed one gives screens that disagree. Please restructure the class so each rule is stated once, with popups showing, hiding and opening exactly as they do today.

I start with what showPopup does today. It reads the preference stored under popupModel.popupId, with an empty string as the default, and branches on whether the result is empty. A non-empty value is compared with "never" and then with AmountFormatter.getToday(). A match on either sends message 100 unless finishPoint is set, and returns false. If neither matches, PopupDialogBottom opens, provided the activity is neither finishing nor destroyed.

The empty case takes the else branch, and that branch does exactly the same thing. It checks isFinishing and isDestroyed, builds an Intent for PopupDialogBottom, puts the same three extras, starts it and suppresses the transition. The two Intent variables have different names, which suggests a difference, but there is none. The outer isEmpty test therefore decides nothing that the two comparisons do not already decide.

showPopupList holds a second version of the dismissal rule. It reads the same preference, checks that it is not "never", then that it is not today's string, and adds the item when both hold. This is the rule from showPopup written as nested negatives, with no explicit case for the empty value. The two agree today, but only as long as someone keeps them in step by hand.

The launch code is the third repetition. PopupDialogNomal and PopupDialogBottomArray are each started with "popup", "count" and "isApplicationFinishPoint", followed by overridePendingTransition(0, 0). Together with the two copies in showPopup that makes four. The extras are a contract with the dialog activities, which probably read them by these exact keys, so a key changed in three places and forgotten in the fourth would compile and only go wrong on one screen.

The cause is simply that neither decision has a method of its own. I want two private ones: isDismissed, which takes a PopupModel and answers the preference question, and openDialog, which takes the dialog class and starts it with the helper's current state. Both belong here as instance methods, because they need activity, and openDialog also needs popupList, popupIndex and finishPoint.

For the selection in showPopupList I prefer calling loadPopups("01") over extracting yet another predicate. The inline loop requires non-empty extraInfo, a non-empty imageUrl and "01" contained in extraInfo, and loadPopups is the method meant to select pending items by location. It has to apply those same three tests for the swap to be neutral, so I check that before relying on it. What remains in showPopupList is what is special to it: the linkOption match and the dismissal test.

The null result needs care. Today popupPositionVOs is null when there are no pending items and a list, possibly empty, otherwise. I keep that distinction by creating the list only when loadPopups returns something non-null. popupList is a public field and the banner message handler calls size() on it, so turning null into an empty list, or the reverse, could be noticed outside the class.

I considered putting the isFinishing and isDestroyed test inside openDialog and decide against it. showPopup has that guard while the two launches in showPopupList do not, and showPopup must also return false when it holds back. Moving the guard would quietly change showPopupList for a finishing activity. That may be worth discussing, but it is a behaviour question and not part of stating the rules once. The guard stays in showPopup, and the openDialog comment says that callers decide.

Take a popup with popupId "p7" whose stored value is "never", in a helper with finishPoint false. Under the present lines the value is non-empty, equals "never", message 100 goes out and the result is false. Under the new lines isDismissed returns true at its first comparison, message 100 goes out and the result is false. With finishPoint true, no message is sent in either version, and the result is still false.

Now take "p7" with nothing stored, so the value is "". Today the else branch runs and, on a live activity, PopupDialogBottom starts and the method returns true. In the new form "" is not "never" and does not equal today's string, so isDismissed is false and the same dialog starts with the same extras. If the stored value is an older day string, the present code reaches the inner launch and the new code reaches the single one, again returning true.

There is one small difference in calls: with an empty value, showPopup now asks for today's string where it previously skipped it. showPopupList already does so for empty values, and getToday is probably just date formatting, so nothing observable should follow. I write the comparisons with the stored value as the argument to equals, which keeps showPopup as tolerant of a null preference as TextUtils.isEmpty makes it now.

The exception behaviour of showPopupList also stays. An item with a null linkOption throws at the equals call, and the comment saying so moves along with that call. The linkOption test still comes before the preference read, so items of another type cause no lookup. The local popup fetched before the type check is never used for the launch, since the dialogs get the whole list and the index, so I drop it.

Callers need no change. The activities construct the helper, call showPopup or showPopupList, and in one case set popupList and popupIndex themselves before showPopup. Because openDialog reads those fields at launch time and keeps no copy, such an assignment still reaches the dialog. The public signatures, extra keys, message number and preference values are all untouched.

Tests should pin down the outcomes and not the helpers. For showPopup, the stored values "", "never", today and another day should give true, false, false and true on a live activity, with message 100 only for the two dismissed cases and only when finishPoint is false. For showPopupList, type "02" should start PopupDialogNomal and any other type PopupDialogBottomArray, each with the three extras, and a list whose items are all dismissed should start nothing.

@@ -71,57 +71,50 @@
     }
 
     /**
+     * True when the popup was dismissed for good ("never") or for today. Any other stored day lets
+     * it show again, and an empty value means it was never dismissed.
+     */
+    private boolean isDismissed(PopupModel popupModel) {
+        String dismissal = Utility.getPreference(this.activity, popupModel.popupId, "");
+        return "never".equals(dismissal) || AmountFormatter.getToday().equals(dismissal);
+    }
+
+    /**
      * Only popupModel.popupId is read here; the dialog gets the whole popupList and popupIndex.
      * Returns true only when a dialog activity was started.
      */
     public final boolean showPopup(PopupModel popupModel) {
         Utility.logError("test : PopupHelper : show");
-        // An empty result means the popup was never dismissed, so it opens right away in the else
-        // branch below.
-        String popupId = Utility.getPreference(this.activity, popupModel.popupId, "");
-        if (!TextUtils.isEmpty(popupId)) {
-            if (popupId.equals("never")) {
-                if (!finishPoint) {
-                    this.handler.sendEmptyMessage(100);
-                }
-
-                return false;
+        if (isDismissed(popupModel)) {
+            if (!finishPoint) {
+                this.handler.sendEmptyMessage(100);
             }
 
-            // A stored value equal to today's string hides the popup for the rest of that day; any
-            // other stored day lets it show again.
-            String today = AmountFormatter.getToday();
-            if (today.equals(popupId)) {
-                if (!finishPoint) {
-                    this.handler.sendEmptyMessage(100);
-                }
+            return false;
+        }
 
-                return false;
-            }
-
-            // Starting an activity from a finishing or destroyed host is skipped, and the method
-            // falls through to return false.
-            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                Intent arrayPopupIntent = new Intent(this.activity, PopupDialogBottom.class);
-                arrayPopupIntent.putExtra("popup", this.popupList);
-                arrayPopupIntent.putExtra("count", this.popupIndex);
-                arrayPopupIntent.putExtra("isApplicationFinishPoint", finishPoint);
-                this.activity.startActivity(arrayPopupIntent);
-                // Passing zero for both animations makes the dialog appear with no transition.
-                this.activity.overridePendingTransition(0, 0);
-                return true;
-            }
-        } else if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            Intent popupDialogBottomIntent = new Intent(this.activity, PopupDialogBottom.class);
-            popupDialogBottomIntent.putExtra("popup", this.popupList);
-            popupDialogBottomIntent.putExtra("count", this.popupIndex);
-            popupDialogBottomIntent.putExtra("isApplicationFinishPoint", finishPoint);
-            this.activity.startActivity(popupDialogBottomIntent);
-            this.activity.overridePendingTransition(0, 0);
+        // Starting an activity from a finishing or destroyed host is skipped, and the method
+        // falls through to return false.
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            openDialog(PopupDialogBottom.class);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Starts the given dialog activity with the current popupList, popupIndex and finishPoint.
+     * Callers decide beforehand whether the host activity may still start one.
+     */
+    private void openDialog(Class<?> dialogClass) {
+        Intent intent = new Intent(this.activity, dialogClass);
+        intent.putExtra("popup", this.popupList);
+        intent.putExtra("count", this.popupIndex);
+        intent.putExtra("isApplicationFinishPoint", finishPoint);
+        this.activity.startActivity(intent);
+        // Passing zero for both animations makes the dialog appear with no transition.
+        this.activity.overridePendingTransition(0, 0);
     }
 
     /**
@@ -130,54 +123,31 @@
      * resets the index to 0 and opens the dialog for the first item.
      */
     public final void showPopupList(String popupType) {
-        ArrayList popupPositionVOs;
-        if (PlateApplication.pendingItems != null && PlateApplication.pendingItems.size() >= 1) {
-            popupPositionVOs = new ArrayList();
-            for (int i = 0; i < PlateApplication.pendingItems.size(); ++i) {
-                String locationCodes = ((PopupModel)PlateApplication.pendingItems.get(i)).extraInfo;
-                if (!TextUtils.isEmpty(locationCodes) && !TextUtils.isEmpty(((PopupModel)PlateApplication.pendingItems.get(i)).imageUrl)
-                        && locationCodes.contains("01")) {
-                    // equals is called on linkOption, so an item with a null linkOption throws
-                    // here.
-                    if (((PopupModel)PlateApplication.pendingItems.get(i)).linkOption.equals(popupType)) {
-                        String popupId = Utility.getPreference(this.activity, ((PopupModel)PlateApplication.pendingItems.get(i)).popupId, "");
-                        if (!popupId.equals("never")) {
-                            String today = AmountFormatter.getToday();
-                            if (!today.equals(popupId)) {
-                                popupPositionVOs.add((PopupModel) PlateApplication.pendingItems.get(i));
-                            }
-                        }
-                    }
+        ArrayList<PopupModel> candidates = loadPopups("01");
+        ArrayList<PopupModel> popupPositionVOs = null;
+        if (candidates != null) {
+            popupPositionVOs = new ArrayList<>();
+            for (PopupModel candidate : candidates) {
+                // equals is called on linkOption, so an item with a null linkOption throws here.
+                if (candidate.linkOption.equals(popupType) && !isDismissed(candidate)) {
+                    popupPositionVOs.add(candidate);
                 }
             }
-        } else {
-            popupPositionVOs = null;
         }
         // Replaces any list built earlier by the constructor, so later dialogs see only this
         // filtered list.
         this.popupList = popupPositionVOs;
         this.popupIndex = 0;
         if (this.popupList != null && this.popupList.size() > 0) {
-            PopupModel popup = this.popupList.get(this.popupIndex);
             // Type "02" opens PopupDialogNomal; any other type, including an unknown one, opens
             // PopupDialogBottomArray.
             if (popupType.equals("02"))
             {
-                Intent normalIntent = new Intent(this.activity, PopupDialogNomal.class);
-                normalIntent.putExtra("popup", this.popupList);
-                normalIntent.putExtra("count", this.popupIndex);
-                normalIntent.putExtra("isApplicationFinishPoint", finishPoint);
-                this.activity.startActivity(normalIntent);
-                this.activity.overridePendingTransition(0, 0);
+                openDialog(PopupDialogNomal.class);
             }  
             else
             {
-                Intent arrayIntent = new Intent(this.activity, PopupDialogBottomArray.class);
-                arrayIntent.putExtra("popup", this.popupList);
-                arrayIntent.putExtra("count", this.popupIndex);
-                arrayIntent.putExtra("isApplicationFinishPoint", finishPoint);
-                this.activity.startActivity(arrayIntent);
-                this.activity.overridePendingTransition(0, 0);
+                openDialog(PopupDialogBottomArray.class);
             }
         }
 
